The cache size on the settings screen can be wrong. It is worked out when the screen loads and after a clear, so coming back from another page, such as the privacy web page, still shows the old figure, and the clear dialog repeats it. If working it out fails, the previous figure stays, even right after the cache was wiped, or the dialog gets no text at all. The row and the dialog should give the size as it is when the user returns or taps clear, and show "--" when it cannot be determined.

The screen keeps one value, cacheSize, and uses it twice: as the text of tv_cache and as the content of the clear dialog. It is only as good as the last successful run of appSize, and that function is called from just two places, initData and the confirm callback inside cleanDialog. Between those moments nothing refreshes it, although the cache belongs to the whole app and can grow at any time.

The plainest way to see this is through the screen's own rows. The header says one of them opens the privacy web page, and a web page probably writes to the cache. Suppose the size is 3.0MB when the screen loads and 5.0MB after the user has read the page and come back. Under the present lines the row still reads 3.0MB, and cleanDialog hands 3.0MB to the dialog, because neither step asks for a new figure.

The second weakness is in the catch branch. When getTotalCacheSize throws, the exception is printed and both the field and the label are left alone. On a first load that leaves cacheSize null, so cleanDialog calls setContent with null. After a confirmed clear it is worse: clearAllCache has run, the measurement that follows fails, and the row still claims 3.0MB. The user reads that as a clear that did nothing.

Both faults have one cause: the code treats the last known size as if it were the current one. So I want one rule for the field, that after every run of appSize it holds either a size measured just then or an explicit mark that the size is unknown. With that rule the field no longer needs to be nullable, and the dialog can take it without any special handling.

For the mark I choose "--", held in a private constant in the companion object. An empty label would look like a layout fault, and a zero size would be a false statement about the cache. Two dashes need no translation, so a literal is acceptable here and no new string resource is required. The field starts with the same mark, which means even a dialog opened before any measurement would have some text.

I split the measuring from the display. A small function returns the size or the mark, and appSize stores the result and writes the label outside the try. That way a failure also reaches the label, which is exactly what the present order prevents, since the assignment to tv_cache.text sits after the call that throws. I keep printing the stack trace as today. I also map a null return to the mark, because the field can no longer hold null and a null size tells the user as little as an exception does.

For the return to the screen I use onRestart and leave the call in initData where it is. onResume would also work, but it runs on the first opening too, so the cache would probably be measured twice in a row there. onRestart runs only when the activity was stopped and is shown again, which is the case that matters: another full page, or another app, has been in front. Moving the only call out of initData would gain nothing and would change when the first figure appears.

A restart is not enough on its own, because the cache can also change while the screen stays in front, for instance through work elsewhere in the app. So cleanDialog measures again before it builds the dialog. If the row reads 5.0MB and the real size at the tap is 5.2MB, the present lines offer 5.0MB, while the new ones first update the row and then offer 5.2MB. Calling appSize, and not only the measuring function, keeps the row and the dialog in agreement.

The failing case works out the same way. With 3.0MB in the field and a measurement that throws after the clear, the present lines leave 3.0MB in both the field and the row. The new ones set both to "--", and the next tap on the clear row tries again. The user can still confirm a clear while the size is unknown. I keep that open on purpose, since not knowing the size is no reason to refuse to wipe the cache.

I considered moving the measurement to a background thread, as walking the cache is file work. I leave that out. It would let the dialog open before its figure is ready and would raise the question of results arriving after the screen has closed, which is a different problem from the wrong figure. The cost of staying as we are is one more measurement on each return and each tap, on the same thread as now. If that proves slow with large caches, it deserves separate treatment.

One small gap remains. If the user opens the dialog, switches to another app and returns, the row is refreshed but the open dialog keeps the text it was given. Confirming still clears everything and measures again, so the outcome is right and only the offered figure may lag. Nothing changes for MineFragment, which opens this screen through SettingActivity.start() with no arguments. The comments on the failure path and in the file header need new wording, because they describe the old behaviour.

A test should pin down four things. After a stop and restart with a grown cache, tv_cache shows the new size. Tapping the clear row after the cache has changed gives the same new figure in the row and the dialog. A measurement that throws on first load gives "--" in the row and non-null text in the dialog. And a measurement that throws after a confirmed clear replaces the old size with "--". A plain load with a working measurement should still show exactly what getTotalCacheSize returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: the app version, the current cache size, and rows that open an intro
  * page, the privacy web page, a clear-cache dialog or a logout dialog. The cacheSize field links
- * these parts. appSize computes it and fills the label, and cleanDialog passes it to the dialog as
- * its text. Confirming the clear wipes the cache and calls appSize again, so both stay current.
+ * these parts. appSize measures it and fills the label, and cleanDialog passes it to the dialog as
+ * its text. The size is measured when the screen loads, when the user comes back to it, just before
+ * the clear dialog is built and after the cache is wiped. If measuring fails, the label and the
+ * dialog show a mark for an unknown size instead of an older figure.
  * Confirming logout clears the stored user, disconnects RongYun and opens the splash screen.
  */
 package com.lormetra.xdoctor.ui.activity.mine.setting
@@ -30,6 +32,10 @@
 @Route(path = "/mine/SettingActivity")
 class SettingActivity : BaseBarActivity(), View.OnClickListener {
     companion object {
+        // Stands in for the cache size when it cannot be measured. It needs no translation, and
+        // unlike a zero size it claims nothing about the cache.
+        private const val UNKNOWN_SIZE = "--"
+
         @JvmStatic
         fun start() {
             // The path must match the @Route value on this class, or the navigation finds no
@@ -38,7 +44,9 @@
         }
     }
 
-    private var cacheSize: String? = null
+    // The size found by the latest measurement, or UNKNOWN_SIZE if that failed or none has run yet.
+    // Only appSize sets it, together with the label.
+    private var cacheSize: String = UNKNOWN_SIZE
 
     override fun initView() {
         tv_page_title.text = ResUtils.getString(R.string.setting)
@@ -55,6 +63,13 @@
         appSize()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another page or app was in front, and the cache may have changed meanwhile. The first
+        // opening does not come through here, so initData still has to measure.
+        appSize()
+    }
+
     override fun initListener() {
         // The back arrow finishes directly instead of going through onClick.
         iv_back.setOnClickListener { finish() }
@@ -67,16 +82,20 @@
     }
 
     private fun appSize() {
-        try {
-            // If computing the size throws, the exception is only printed. cacheSize and the label
-            // then keep their previous values, and cacheSize stays null if it was never computed,
-            // so the clear dialog would get null content.
-            cacheSize = DataCleanManager.getTotalCacheSize(this)
-            tv_cache.text = cacheSize
+        // Both are set on every run, also after a failure, so no older size stays on the screen.
+        cacheSize = measureCacheSize()
+        tv_cache.text = cacheSize
+    }
+
+    private fun measureCacheSize(): String {
+        return try {
+            // A missing result says as little about the cache as an exception does.
+            DataCleanManager.getTotalCacheSize(this) ?: UNKNOWN_SIZE
         } catch (e: Exception) {
+            // The exception is only printed. The caller gets the mark and can try again later.
             e.printStackTrace()
+            UNKNOWN_SIZE
         }
-
     }
 
     override fun getContentLayout() = R.layout.activity_setting
@@ -133,12 +152,16 @@
     }
 
     private fun cleanDialog() {
+        // The cache can change while this screen is in front, so the size is measured again here.
+        // Going through appSize keeps the label and the dialog on the same figure.
+        appSize()
         val clearCacheDialog = ClearCacheDialog.newInstance()
                 .setContent(cacheSize)
                 .setmQuitListener(object : QuitListener {
                     override fun onQuit() {
-                        // Clears first, then recomputes, so the label and the next dialog show the
-                        // size after clearing.
+                        // Clears first, then measures, so the label shows the size after clearing.
+                        // If measuring fails, it shows the unknown mark and not the size from
+                        // before the clear.
                         DataCleanManager.clearAllCache(this@SettingActivity)
                         appSize()
                     }
